The donation test helpers can mistake something left over from an earlier step for what the current step produced. `clickInDialog` and `pick` act on a dialog that is already dismissed if the next one is not up yet. `newDonation` and `newIdleItem` can return the id of an older entry with the same name. `addImage` only works for the first image on a screen. A test that repeats a step can then pass or fail for the wrong reason. Each helper should wait for, and return, what its own call produced. Single use and signatures should stay as they are.

These helpers share one weakness: each identifies its result by a property that an earlier step can already satisfy. That does no harm when a helper runs once in a test. It becomes wrong when the same step is repeated, and the failure then tends to surface later, far from the helper that caused it.

The dialog helpers show it most clearly. `clickInDialog` takes `ShadowDialog.getLatestDialog()` and `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`, and both act on it at once. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. If the next dialog opens only after a server reply, the latest one at that moment is still the old, dismissed dialog.

Take a chain of two pickers where a test calls `pick(0)` and then `pick(2)`, and the second list arrives with a reply. With the present lines, `pick(2)` can click item 2 of the first, dismissed list, so the first listener runs again with a value the user could never have chosen. With a wait for `isShowing`, `pick(2)` does nothing until the second list is on screen and then clicks its item 2. If the second dialog is already up, the condition holds immediately and the result is the same as today.

I want that wait in one private generic function, because the waits of the two helpers differ only in which Robolectric call supplies the dialog. It takes that call as a lambda, so the latest dialog is read again on every poll. Reading it once before waiting would watch the dismissed dialog for ever. The type parameter is bounded by `Dialog`, which needs one new import, and lets `pick` still receive an `AlertDialog` for `shadowOf`.

`newDonation` has the same problem with data. It adds a donation, logs in as the receiving user and returns the id of the first entry on page 1 whose name matches. If the list already holds an entry with that name, the answer depends on the order in which the server lists entries. Suppose a donation named "book" with id 7 exists and the call creates another one with id 8. If the older entry comes first, the present code returns 7. If the newer one comes first, it returns 8, but only because of that order.

I could ask callers to use unique names, or take the highest id. The first leaves the trap in place, and the second assumes that ids only grow, which these lines do not establish. Remembering the ids on the list before the donation is added, and then accepting only an entry with the right name and an id outside that set, assumes neither order nor growth. In the example the remembered ids contain 7, so only 8 can be returned.

Reading the list beforehand means being logged in as the receiving user first. `newDonation` therefore logs in as 13900000000, reads the ids, switches to `SEED` for the donation and switches back. The session ends with the same user as today, which matters because a test probably opens that user's screens next. The price is one more login and one more list request per call, so any test that counts requests at the server stand-in needs checking.

`newIdleItem` returns the first match by name as well, so it gets the same treatment. It needs no extra login, since the item and the list both belong to the user who is already logged in. For a fresh user the list beforehand is probably empty; the set of known ids is then empty too, and the lookup is the same as the present one. I still have to check that the stand-in answers an empty list with an empty array and not with a missing field.

Neither lookup goes beyond the page it reads today. If the new entry does not appear there, `first` throws `NoSuchElementException`. With the present code, an older entry of the same name on that page would have hidden this, so failing at that point is the better outcome. I do not want to add paging here, because it would solve a different problem.

`addImage` waits until `img_flexbox` has exactly 2 children, which means the tile and one image. On a second call the container already has 2. If the new upload is still under way, the wait ends at once and the test continues without the second image. If the image has already been added, the count is 3 and the condition cannot become true. Taking the count at the start and waiting for one more gives 1 to 2 on the first call, as now, and 2 to 3 on the second.

I keep the comparison exact instead of using "at least", so an image that is added twice is still caught, as it is now for the first image. One thing to check is a screen that removes its tile when it reaches its maximum number of images: the count would not rise for the last one, and the helper would keep waiting. That limit probably belongs in a test of its own.

Useful tests would call each helper twice. Two `newDonation` calls with the same name should return different ids, and so should two `newIdleItem` calls. Two `addImage` calls on a screen with only the tile should leave 3 children. For the dialogs, a test should dismiss one, show the next from a delayed reply, and check that the click reaches the second. The public signatures stay the same, so existing calls still compile.

@@ -5,6 +5,7 @@
 import com.prirerex.fubao.repliesLanded
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -64,36 +65,62 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
 }
 
-/** Clicks the button [text] of the newest dialog. */
-fun clickInDialog(text: String) {
-    find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+/**
+ * Waits until the dialog that [latest] gives is on screen, then returns it.
+ * Robolectric still gives a dismissed dialog as the latest until another one shows, so a step that
+ * comes before its own dialog would otherwise act on the one of the step before.
+ * [latest] is asked anew each time, as the dialog waited for may not exist yet.
+ */
+private fun <T : Dialog> latestShowing(latest: () -> T?): T {
+    waitFor { latest()?.isShowing == true }
+    return latest()!!
 }
 
-/** Picks item [which] of the newest list dialog (the city / option pickers). */
+/** Waits until the newest dialog is showing, then clicks its button [text]. */
+fun clickInDialog(text: String) {
+    val dialog = latestShowing { ShadowDialog.getLatestDialog() }
+    find(dialog.window!!.decorView, text)!!.performClick()
+}
+
+/** Waits until the newest list dialog (the city / option pickers) is showing, then picks its item [which]. */
 fun pick(which: Int) {
-    val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    val dialog: AlertDialog = latestShowing { ShadowAlertDialog.getLatestAlertDialog() }
     shadowOf(dialog).clickOnItem(which)
 }
 
-/** User 1 donates [name] to user 2's target 1 (goods/userApplyadd); returns the new donation's id. */
+/** The first page of userDonateList for the logged-in user. */
+private fun donations() =
+    RetrofitManager.service.userDonateList(hashMapOf<String, Any>("page" to 1)).blockingFirst().data.data
+
+/**
+ * User 1 donates [name] to user 2's target 1 (goods/userApplyadd); returns the new donation's id,
+ * also when the list already has a donation of that name. User 2 stays logged in.
+ */
 fun newDonation(name: String): Int {
+    login("13900000000")
+    val before = donations().map { it.id }
     login(SEED)
     val add = hashMapOf<String, Any>("user_apply_id" to 1, "name" to name, "images" to "a.png", "is_new" to 9, "price" to "10",
         "city" to "浙江省/杭州市/西湖区", "address" to "文一路 1 号", "mobile" to "13800000000")
     RetrofitManager.service.userApplyadd(add).blockingFirst()
     login("13900000000")
-    return RetrofitManager.service.userDonateList(hashMapOf<String, Any>("page" to 1)).blockingFirst().data.data.first { it.name == name }.id
+    return donations().first { it.name == name && it.id !in before }.id
 }
 
-/** Grants the picker's permissions, taps the add-image tile, answers the picker with a small file and waits until its upload shows next to the tile. */
+/**
+ * Grants the picker's permissions, taps the add-image tile, answers the picker with a small file and waits
+ * until its upload shows next to the tile and the images that were there before.
+ */
 fun addImage(a: Activity) {
+    val images = a.findViewById<ViewGroup>(R.id.img_flexbox)
+    val before = images.childCount
     shadowOf(a.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
     a.findViewById<View>(R.id.choose_img).performClick()
     val pick = shadowOf(a).nextStartedActivityForResult
     val file = File(RuntimeEnvironment.getApplication().cacheDir, "donate.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    waitFor { a.findViewById<ViewGroup>(R.id.img_flexbox).childCount == 2 }
+    waitFor { images.childCount == before + 1 }
 }
 
 /** A new user, logged in by SMS code (the server makes the account); returns the mobile. */
@@ -107,10 +134,18 @@
     return mobile
 }
 
-/** The logged-in user puts [name] up as an idle item (Goods/GoodsDonateAdd); returns its id. */
+/** What myUserDonateList gives the logged-in user for type 2, the idle items. */
+private fun idleItems() =
+    RetrofitManager.service.myUserDonateList(hashMapOf<String, Any>("type" to 2)).blockingFirst().data.data
+
+/**
+ * The logged-in user puts [name] up as an idle item (Goods/GoodsDonateAdd); returns its id,
+ * also when the user already has an item of that name.
+ */
 fun newIdleItem(name: String): Int {
+    val before = idleItems().map { it.id }
     RetrofitManager.service.goodsDonateAdd(hashMapOf<String, Any>("name" to name, "cid1" to 3, "price" to "50", "is_new" to 9,
         "thumbnailimages" to "a.png", "username" to "张三", "usemobile" to "13700000000", "province" to "浙江省", "city" to "杭州市",
         "area" to "西湖区", "address" to "文三路 8 号", "goodscontent" to "", "goodsDonateFee_id" to 1)).blockingFirst()
-    return RetrofitManager.service.myUserDonateList(hashMapOf<String, Any>("type" to 2)).blockingFirst().data.data.first { it.name == name }.id
+    return idleItems().first { it.name == name && it.id !in before }.id
 }
